The options for the our-apps screen cannot all be set, and the order of the chained calls matters in ways that are easy to get wrong. A background given before the context is silently lost. The test-mode call can only end a chain. The toolbar title and the description background exist as options, but callers have no way to supply them.

Every option should be settable through the chain, in any order, with the same result. Configuration that already sets the context first must keep behaving as it does now, including when the context is set again.

The manager is meant to be configured through chained calls, but the chain has three gaps. The comment at the top admits two of them: setContext has to come before setBackground, and withTest has to come last. The third is quieter. toolbarTitle and descriptionBackgroundDrawable are both declared with a private setter and start as null, and no public function assigns either one, so they can only ever be null.

The background gap is the one that does harm. setBackground computes context?.let { ... } on the spot. If no context is stored, the expression yields null, that null goes into background, and the resource id the caller passed is dropped. Nothing fails and nothing is kept that could repair it later. setContext then stores its argument and returns, with no idea that a background was ever asked for.

Take setBackground(7) followed by setContext(app), with 7 standing for any drawable id. Under the present lines background is null after the first call and still null after the second. Swap the two calls and background holds whatever MymDrawableUtils.getDrawable(app, 7) returns. The two chains look equivalent to a reader, yet one of them loses the setting. What I want is for both orders to finish with the same drawable.

The simplest repair is to remember the id when it cannot be resolved yet. I add a private pendingBackground, filled by setBackground only when there is no context, and have setContext resolve and clear it. In the example, the first call leaves background null and pendingBackground at 7. The second call resolves 7 through app, stores the drawable and sets pendingBackground back to null.

I considered keeping only the resource id and resolving it each time background is read. That would also remove the ordering rule, but it changes what the property means. Today it is a resolved Drawable whose value is settled when it is set, and a reader gets the same object every time. Resolving on each read could hand out a different instance, or one reflecting a later configuration. I have no reason to impose that on readers, so background stays a stored value.

Another option is to throw when setBackground comes too early. That makes the mistake loud, but it keeps a rule nobody needs and could turn a cosmetic slip into a crash while the application starts. The information needed to do the right thing is all there, only in the wrong order, so waiting for the context is kinder and costs one field.

Calling setContext more than once needs care. The application calls it, and a test for the rate and exit flow calls it as well, so a second call in one process is quite possible. Today a second call leaves background alone. Because setContext only acts when an id is waiting, and clears that id once it is used, a repeated call still leaves a resolved background exactly as it was. Re-resolving on every context would have changed that for no gain.

Several early backgrounds in a row are simple too. setBackground(7), then setBackground(9), then setContext(app) ends with the drawable for 9, since the second id overwrites the first. That matches the last-call-wins result of the same calls made after the context. I do not need to reset background to null on the waiting path: without a stored context nothing can have resolved one, and setContext takes a non-null Application, so the context never goes back to null.

One consequence is worth knowing. If an id is invalid, any failure in the lookup now surfaces inside setContext when the background was set first, where previously the id was never looked up at all. Whether MymDrawableUtils.getDrawable throws or returns null for a bad id still has to be checked, but either outcome is what a caller who sets the context first already gets. I see no reason to treat the two orders differently there.

For test mode, withTest has no declared return type, so a chain such as withTest().setToolbarColor(5) does not compile today: Unit has no such function. Returning the manager fixes that. The our-apps activity calls withTest() too, and probably as a bare statement, where an ignored result is harmless. The flag itself behaves as before, being set to true by the call, and I only describe in the comment that nothing turns it back off.

The two missing options get setters shaped like their neighbours: one argument, one assignment, return this. The title is a String because the property already is one, so it is stored as given and will not follow a later language change; I say so in its comment rather than widening the property's type. The description background stays a resource id, which means it needs no context and has no ordering problem. I assume the screen already reads both values, as it probably does the colours, but that still has to be checked before anyone relies on them.

Tests should pin the order first: setBackground before setContext must end with a non-null background, and two early ids must resolve to the second. A further case should set the context, then the background, then the context again, and assert that background is the same instance. A short chain that goes on after withTest, supplies the title and the description background, and reads both back covers the rest. As the state belongs to a singleton and the context cannot be cleared, the early-background cases need a fresh process or class loader, or they will silently take the path where the context is already stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide set of options for the screen that lists other apps, and opens that
  * screen. Each setter stores its value on the singleton and returns the same object, so calls can
- * chain. withTest returns nothing, so it must end a chain. setContext has to come before
- * setBackground, because the background drawable is resolved through the stored context at the
- * moment it is set. Of these options, goOurAppsActivity reads only groupType, plus one
+ * chain, in any order. The background drawable is resolved through the stored context; if
+ * setBackground comes before setContext, the resource id waits and is resolved as soon as the
+ * context arrives. Of these options, goOurAppsActivity reads only groupType, plus one
  * remote-config value, when it starts the screen.
  */
 package com.norvedex.radar.mapapp22.core.othersapps
@@ -34,11 +34,20 @@
         private set
     const val clickEvent: String = "our_apps_click"
     /**
-     * A resolved Drawable, unlike the resource-id fields below, so its value is fixed when
-     * setBackground runs.
+     * A resolved Drawable, unlike the resource-id fields below, so its value is fixed once both
+     * setBackground and setContext have run. Until then it is null.
      */
     var background: Drawable? = null
         private set
+    /**
+     * Resource id given to setBackground while no context was stored. setContext resolves it and
+     * clears it again; null means that nothing is waiting.
+     */
+    @DrawableRes
+    private var pendingBackground: Int? = null
+    /**
+     * Plain text, not a resource id; see setToolbarTitle.
+     */
     var toolbarTitle: String? = null
         private set
     @ColorRes
@@ -47,6 +56,9 @@
     @ColorRes
     var descriptionTextColor: Int? = null
         private set
+    /**
+     * Kept as a resource id, so unlike background it needs no context to be set.
+     */
     @DrawableRes
     var descriptionBackgroundDrawable: Int? = null
         private set
@@ -60,8 +72,16 @@
     var isTest: Boolean = false
         private set
 
+    /**
+     * Stores the context and resolves a background that was set before it. A background that is
+     * already resolved stays as it is, even when the context is set again.
+     */
     fun setContext(context: Application): MymOurAppsManager {
         this.context = context
+        pendingBackground?.let {
+            background = MymDrawableUtils.getDrawable(context, it)
+            pendingBackground = null
+        }
         return this
     }
 
@@ -70,15 +90,27 @@
         return this
     }
 
+    /**
+     * May be called before or after setContext. When called several times, the last id wins.
+     */
     fun setBackground(@DrawableRes drawableRes: Int): MymOurAppsManager {
-        // If no context has been set yet, the result is null, which also wipes out any background
-        // set earlier.
-        background = context?.let { MymDrawableUtils.getDrawable(it, drawableRes) }
+        val storedContext = context
+        if (storedContext == null) {
+            // Nothing can be resolved yet, so the id is kept for setContext.
+            pendingBackground = drawableRes
+        } else {
+            background = MymDrawableUtils.getDrawable(storedContext, drawableRes)
+        }
         return this
     }
 
     fun setAppNameTextColor(@ColorRes colorRes: Int): MymOurAppsManager {
         appNameTextColor = colorRes
+        return this
+    }
+
+    fun setDescriptionBackgroundDrawable(@DrawableRes drawableRes: Int): MymOurAppsManager {
+        descriptionBackgroundDrawable = drawableRes
         return this
     }
 
@@ -92,16 +124,25 @@
         return this
     }
 
+    /**
+     * The text is stored as given, so it does not follow a later change of language.
+     */
+    fun setToolbarTitle(title: String): MymOurAppsManager {
+        toolbarTitle = title
+        return this
+    }
+
     fun setToolbarColor(@ColorRes colorRes: Int): MymOurAppsManager {
         toolbarColor = colorRes
         return this
     }
 
     /**
-     * Returns Unit rather than the manager, so it cannot be followed by another chained call.
+     * Switches test mode on. Nothing switches it off again while the process lives.
      */
-    fun withTest() {
+    fun withTest(): MymOurAppsManager {
         isTest = true
+        return this
     }
 
     fun goOurAppsActivity(activity: Activity?) {
